The loop that turns each place into a database row in SaveSearchTask repeats the same if/else shape six times: once for each text field that falls back to an empty string and once for each coordinate that falls back to 0. That makes the row layout hard to read and easy to get subtly wrong when a column is added. The rows written must stay exactly as they are today.

Inside the transaction, each PlaceItem becomes a ContentValues row. Name, address, server_id and map_id each go through their own null check that puts either the value or "". Latitude and longitude each go through a check against 0.0 that puts either the double or the integer 0. Each field takes at least five lines of branching, so most of the loop body is scaffolding and the actual list of columns is buried in it. Anyone adding a column has to copy one of these blocks and adjust the key and getter in two places each, which is where a mismatched key would slip in.

I want two small private static helpers in the class. One stores a text value under a key, or "" when the value is null. The other stores a coordinate under a key, or the integer 0 when the value equals 0.0. The loop then reads as one line per column, with is_history and the insert unchanged. I considered collapsing the coordinate case into a plain put of the double, since both branches store a number. But the zero branch puts an Integer rather than a Double, and that could affect how the value is stored. The existing comment even points out that 0.0 is written as the integer 0. So the helper keeps that exact split, and the comment moves onto the helper. Passing everything through a single Object-based helper is not possible, because ContentValues has no public generic put. Typed helpers also keep the overload choice the same as now.

The text helper takes String. The "" fallback on all four text fields means their getters probably return String, though I still have to check that getServerId and getMapId compile against it. The coordinate helper takes double, matching the existing != 0.0 comparison. Edge cases stay as they are: -0.0 compares equal to 0.0, so it still goes down the integer-0 branch, and NaN still compares unequal and is stored as a double. The empty debug log on a non-null server id is behaviour of the loop, not of the fallback, so it stays as its own small check just before the server_id column. Key names, column order and the transaction handling all stay as they are.

For example, take an item with a null name, address "Main St", latitude 0.0 and longitude 12.5. Today it yields name "", address "Main St", latitude Integer 0 and longitude Double 12.5. After the refactor, putText gives "" and "Main St", and putCoordinate gives Integer 0 and Double 12.5, so the row is the same. An item with every field set still gets all seven columns, filled from its getters as before.

A test should insert items with null text fields and zero coordinates next to fully populated ones. It should then assert the stored values per column, in particular that a zero latitude comes back as 0 and a null map_id as the empty string. Callers such as EasyMapController, which starts the task with showMap true, see no difference, since onPostExecute is untouched.

@@ -35,38 +35,15 @@
             // onPostExecute runs.
             for (PlaceItem item : owner.items) {
                 ContentValues values = new ContentValues();
-                if (item.getName() != null) {
-                    values.put("name", item.getName());
-                } else {
-                    values.put("name", "");
-                }
-                if (item.getAddress() != null) {
-                    values.put("address", item.getAddress());
-                } else {
-                    values.put("address", "");
-                }
+                putText(values, "name", item.getName());
+                putText(values, "address", item.getAddress());
                 if (item.getServerId() != null) {
                     Log.d("EasyMapActivity", "");
-                    values.put("server_id", item.getServerId());
-                } else {
-                    values.put("server_id", "");
                 }
-                // Both branches store a number; a latitude of 0.0 is written as the integer 0.
-                if (item.getLatitude() != 0.0) {
-                    values.put("latitude", item.getLatitude());
-                } else {
-                    values.put("latitude", 0);
-                }
-                if (item.getLongitude() != 0.0) {
-                    values.put("longitude", item.getLongitude());
-                } else {
-                    values.put("longitude", 0);
-                }
-                if (item.getMapId() != null) {
-                    values.put("map_id", item.getMapId());
-                } else {
-                    values.put("map_id", "");
-                }
+                putText(values, "server_id", item.getServerId());
+                putCoordinate(values, "latitude", item.getLatitude());
+                putCoordinate(values, "longitude", item.getLongitude());
+                putText(values, "map_id", item.getMapId());
                 // Records whether the item came from history, as set by LoadHistoryTask.
                 values.put("is_history", item.isHistory());
                 easySearchTable.insert(values);
@@ -92,4 +69,22 @@
             owner.onSearchSaved();
         }
     }
+
+    // Stores text under key, or an empty string when text is null, so the column is always present.
+    private static void putText(ContentValues values, String key, String text) {
+        if (text != null) {
+            values.put(key, text);
+        } else {
+            values.put(key, "");
+        }
+    }
+
+    // Both branches store a number; a coordinate of 0.0 is written as the integer 0.
+    private static void putCoordinate(ContentValues values, String key, double coordinate) {
+        if (coordinate != 0.0) {
+            values.put(key, coordinate);
+        } else {
+            values.put(key, 0);
+        }
+    }
 }
